The hand-off from the background query to the warning list says "nothing came back" in two ways at once: the message leaves its payload empty and also carries a separate -1 marker. The send call is written out in both branches, and a switch with one case reads the marker. I want one signal for an empty reply and a single send, with no change in what the user sees.

Today `queryData` builds a `Message` and branches on whether `listWarn` is non-null and non-empty. In the success branch it sets `msg.obj = listWarn` and calls `dataHandler.sendMessage(msg)`. In the other branch it sets `msg.what = -1` and calls `dataHandler.sendMessage(msg)` again. On the receiving side, `handleMessage` checks `msg.obj != null` to decide whether to add to `list`. Further down, inside the block that runs only while the dialog is showing, it uses `switch (msg.what)` with a lone `case -1:` and no `break` to decide whether to show the `poi_getresult_null` toast. So "empty reply" is carried twice: once as a missing `obj` and once as `what == -1`. The two always agree, because the sender sets exactly one of them. The magic -1 also has to match by hand between sender and receiver.

The simplest fix is to let the payload itself be the signal. The sender sets `obj` only when there is something to show, then sends once after the `if`. The receiver already tests `msg.obj` for the `addAll`, so it can test `msg.obj == null` for the toast as well. Then one fact drives both decisions, and the single-case switch becomes a plain `if`. I could name the -1 in a constant instead, but that keeps two channels for one fact and still needs a new field. Moving the work into the task's `onPostExecute` would also remove the handler. It is a much larger restructuring than this duplication calls for, and it changes how the result reaches the main thread.

The toast stays inside the `proDialog` block, so the existing comment about cancelling the dialog suppressing the toast remains true. The comment above the -1 assignment describes a marker that will no longer exist. I reword it to say that a message without `obj` marks a null or empty reply. `msg.what` is simply left at its default of 0 in both cases. Nothing else reads it, since `dataHandler` is private to this activity.

Two examples. When the service returns a list of two warnings, `obj` holds that list, both before and after. The handler adds two entries and refreshes the adapter, and no toast appears because `obj` is non-null. Before, `what` was 0 and no case matched. When the service returns null or an empty list, the old code sent `what == -1` with null `obj`. The new code sends null `obj`. Either way nothing is added, the adapter is notified, and the toast appears if the dialog is still up.

A test should check that opening the screen with an empty reply still shows the `poi_getresult_null` toast and leaves the list empty. It should also check that a non-empty reply fills the adapter without a toast. The existing test that opens the activity from the second screen should keep passing unchanged.

@@ -97,14 +97,11 @@
 		List<WarningInfDto> listWarn = WebServiceUtil.getWarnInfo(
 				NavSingleton.getUser().getUserid(), curItemNo, curDb);
 		Message msg = new Message();
+		// A message with no obj marks a null or empty reply for the toast in dataHandler.
 		if (listWarn != null && listWarn.size() > 0) {
 			msg.obj = listWarn;
-			dataHandler.sendMessage(msg);
-		} else {
-			// A what of -1 with no obj marks a null or empty reply for the toast in dataHandler.
-			msg.what = -1;
-			dataHandler.sendMessage(msg);
 		}
+		dataHandler.sendMessage(msg);
 	}
 
 	private Handler dataHandler = new Handler() {
@@ -119,8 +116,7 @@
 				proDialog = null;
 				// The toast, like the dismissal, happens only while the dialog is still showing,
 				// so cancelling the dialog suppresses it.
-				switch (msg.what) {
-				case -1:
+				if (msg.obj == null) {
 					TipsUtil.alertShortToastTips(WarnResultActivity.this,
 							getResources()
 									.getString(R.string.poi_getresult_null));
